The goods detail bottom bar always shows all three entries: store, customer service and cart. Some goods have no store page to open, and some pages have no use for the customer service or cart entry. Today a page can only show a dead entry, because the entry views cannot be reached from outside this package. The bar should let the page choose at runtime which of the three entries it shows, either all together or one at a time, and tell whether an entry is shown. A hidden entry should take no space and fire no click.

The bottom navigation view inflates its layout into itself, binds six views with ButterKnife and sets the buy button to its no-dialog mode. After that, callers reach it only through its setters. setAreaLimit shows or hides the area limit tip. setCurrentSku, setBuyTip and setCartCount push state into the button and the cart badge. setOnBottomViewOperateListener wires the store, customer service and cart entries to one listener object. Nothing in the class ever changes the visibility of lytStore, lytCustomerService or lytCart, so the three entries are always shown as the layout declares them.

The fields are package-private, and the detail fragment that uses this view lives in a different package. So the fragment has no way to hide an entry, short of looking up the view by id from the outside. That would tie the page to the layout's ids and bypass the view's own API. The gap is real. When the goods has no store worth linking to, or the page does not offer customer service, the entry stays and its click lands in an empty default method of OnBottomViewOperateListener. The user taps something that does nothing.

What I want is one call that says which entries are shown, one call that flips a single entry, and one query. I pick int flags that can be combined with a bitwise or: ENTRY_STORE as 1, ENTRY_CUSTOMER_SERVICE as 1 << 1, ENTRY_CART as 1 << 2, and ENTRY_ALL as the union of the three. These are public constants because callers must pass them by name.

setVisibleEntries(int entries) sets each of the three layouts to VISIBLE when its bit is set and to GONE otherwise. setEntryVisible(int entry, boolean visible) changes one layout and leaves the other two as they are. isEntryVisible(int entry) returns whether that layout's visibility is exactly VISIBLE. I use GONE rather than INVISIBLE for the same reason setAreaLimit does: a hidden entry should free its space, not leave a hole in the bar.

I weighed other shapes the class itself suggests. The simplest would be three setters, one per entry, modelled on setAreaLimit. With three getters on top, that is six methods for one idea, and a page that wants to show only the cart would need three calls that can drift out of step. Flags give a single call for the whole bar and still allow single-entry control through setEntryVisible.

XML attributes read from the AttributeSet the constructors already receive would also work. But they need new styleable resources outside this file, and the need here depends on the goods data, which only arrives at runtime. A third option is to decide inside the view from activeType, which setCurrentSku records and nothing else reads. I do not know which active types should hide which entries, and that is a page-level decision anyway, so I leave activeType alone.

The single-entry methods share a private helper, getEntryView, that maps a flag to its LinearLayout with a switch. The constants are compile-time constants, so they are legal case labels. Any value that is not exactly one of the three flags throws IllegalArgumentException with the text "Unknown entry: " followed by the value. That includes combined masks such as 3, 0 and ENTRY_ALL. Asking whether "store or customer service" is visible has no single answer, so failing loudly beats guessing.

setVisibleEntries is more forgiving. It tests each bit on its own, so bits outside ENTRY_ALL are simply ignored. Passing 8 hides all three entries, exactly as passing 0 does. Passing ENTRY_ALL sets all three to VISIBLE. I think this asymmetry is right: a mask is a set and can hold anything, while a single-entry call names one entry and must name a real one.

Two worked examples. Today, a page that wants only store and cart has no API for it, and all three entries stay as inflated. With the new code, setVisibleEntries(ENTRY_STORE | ENTRY_CART), which is 5, leaves lytStore and lytCart VISIBLE and sets lytCustomerService to GONE. isEntryVisible(ENTRY_CUSTOMER_SERVICE) then returns false and isEntryVisible(ENTRY_CART) returns true. A later setEntryVisible(ENTRY_CUSTOMER_SERVICE, true) brings that entry back and touches nothing else. A call like setEntryVisible(3, false) throws with the message "Unknown entry: 3" and changes no view.

Clicks need no new code. A view with visibility GONE receives no touch events, so the method reference set in setOnBottomViewOperateListener simply never fires while its entry is hidden. It fires again once the entry is shown, and the order of setting the listener and hiding entries does not matter. I still extend the comment there and the javadoc of OnBottomViewOperateListener. Both talk about what happens on a click, and a reader should know that hidden entries never reach the listener. The class header comment also gains a sentence, since it lists how callers use the view and now misses one way.

Edge cases. The cart badge from setCartCount is attached to ivCartCount. That icon probably sits inside lytCart, so hiding the cart should take the badge with it. Whether BadgeView's setTargetView reparents the icon inside lytCart or somewhere above still has to be checked on a device. setCartCount keeps working while the cart is hidden; it only updates a badge nobody sees.

Hiding all three entries leaves just the button and the tip. Whether the button then stretches depends on the layout's weights, which are probably set so the entries and the button share the row. That needs a visual check, but it is not something this class should force. The methods read the bound fields, which initView fills in every constructor, so they are safe to call at any time after construction.

What stays the same: setAreaLimit, setCurrentSku, both setBuyTip overloads, setCartCount and the listener wiring keep their lines untouched. A page that never calls the new methods sees all three entries exactly as before, so every existing call in the fragment keeps its behaviour.

A test should pin down several things. setVisibleEntries(0) makes all three layouts GONE, and setVisibleEntries(ENTRY_ALL) makes them VISIBLE again. A mask such as 5 shows exactly store and cart. Bits outside ENTRY_ALL, such as 8, leave all three hidden. setEntryVisible changes only the named entry, and isEntryVisible agrees with it afterwards. setEntryVisible and isEntryVisible throw IllegalArgumentException for 0, 3 and ENTRY_ALL. Finally, performClick on a hidden entry's layout is not the path to check, since it bypasses touch dispatch. A touch-level check, or at least a check of the GONE state, is what proves a hidden entry cannot reach the listener.

@@ -4,7 +4,8 @@
  * inflates the layout into this view, binds the annotated fields with ButterKnife and puts the
  * button into its no-dialog mode. Callers then push state in through the setters, most of which
  * forward to the button, and register one listener that receives both the three entry clicks and
- * the button's own events.
+ * the button's own events. Any of the three entries can be hidden at runtime through
+ * setVisibleEntries or setEntryVisible, for goods or pages that have no use for it.
  */
 package com.zennomex.glz.category.widget.details;
 
@@ -44,6 +45,25 @@
     RelativeLayout rlAreaLimitTip;
 
     /**
+     * 店铺入口
+     * Entry flags for setVisibleEntries, setEntryVisible and isEntryVisible. setVisibleEntries
+     * takes any combination joined with |, the other two take exactly one of the three flags.
+     */
+    public static final int ENTRY_STORE = 1;
+    /**
+     * 客服入口
+     */
+    public static final int ENTRY_CUSTOMER_SERVICE = 1 << 1;
+    /**
+     * 购物车入口
+     */
+    public static final int ENTRY_CART = 1 << 2;
+    /**
+     * All three entries together.
+     */
+    public static final int ENTRY_ALL = ENTRY_STORE | ENTRY_CUSTOMER_SERVICE | ENTRY_CART;
+
+    /**
      * Taken from the last sku passed to setCurrentSku; null until then.
      */
     private ActiveType activeType;
@@ -115,6 +135,38 @@
         badgeView.setBadgeCount(count);
     }
 
+    /**
+     * 设置底部入口是否显示
+     * Shows exactly the entries whose flags are set in entries and hides the others with GONE,
+     * so they free their space. Bits outside ENTRY_ALL are ignored: setVisibleEntries(0) hides
+     * all three entries and setVisibleEntries(ENTRY_ALL) shows all three again.
+     */
+    public void setVisibleEntries(int entries) {
+        lytStore.setVisibility((entries & ENTRY_STORE) != 0 ? VISIBLE : GONE);
+        lytCustomerService.setVisibility((entries & ENTRY_CUSTOMER_SERVICE) != 0 ? VISIBLE : GONE);
+        lytCart.setVisibility((entries & ENTRY_CART) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides (GONE) a single entry and leaves the other two as they are.
+     *
+     * @param entry exactly one of ENTRY_STORE, ENTRY_CUSTOMER_SERVICE or ENTRY_CART
+     * @throws IllegalArgumentException if entry is not one of those three flags
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        getEntryView(entry).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a single entry is currently shown.
+     *
+     * @param entry exactly one of ENTRY_STORE, ENTRY_CUSTOMER_SERVICE or ENTRY_CART
+     * @throws IllegalArgumentException if entry is not one of those three flags
+     */
+    public boolean isEntryVisible(int entry) {
+        return getEntryView(entry).getVisibility() == VISIBLE;
+    }
+
 
     public void setOnBottomViewOperateListener(OnBottomViewOperateListener listener) {
         // A null listener returns here and leaves any listeners set earlier in place.
@@ -122,7 +174,9 @@
             return;
         }
         // Each method reference fits View.OnClickListener, so a click on an entry calls the
-        // matching listener method with the clicked view.
+        // matching listener method with the clicked view. An entry hidden through
+        // setVisibleEntries or setEntryVisible takes no clicks, so its method is not called
+        // while it stays hidden.
         lytStore.setOnClickListener(listener::onStoreClick);
         lytCustomerService.setOnClickListener(listener::onCustomerServiceClick);
         lytCart.setOnClickListener(listener::onCartClick);
@@ -132,8 +186,23 @@
 
     }
 
+    private LinearLayout getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_STORE:
+                return lytStore;
+            case ENTRY_CUSTOMER_SERVICE:
+                return lytCustomerService;
+            case ENTRY_CART:
+                return lytCart;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     /**
      * All three methods are empty by default, so a caller overrides only the clicks it needs.
+     * The method of an entry hidden through setVisibleEntries or setEntryVisible is not called
+     * while that entry stays hidden.
      */
     public static class OnBottomViewOperateListener extends GoodsDetailBottomNavButton.OnBottomButtonOperateListener {
 
